On the agreement screen, the agree button stays blocked until the user touches the agreement text, but a plain tap on that text does not unblock it; only a drag does. When the agreements fit on one screen there is no reason to drag, so the agree button looks dead. Lifting a finger anywhere on the agreement text, after a tap or a drag, should unblock it.

The only thing that hides `agreeDisableView` is the touch listener on `scrollView`, which sets it to `View.GONE` on `ACTION_UP`. The comment above it promises that the agree button is covered until the user touches the agreement text. However, an `OnTouchListener` on a parent view runs only when no child takes the gesture, or once the parent has intercepted it. The agreement text sits in `recyclerView`, and a vertically scrolling `RecyclerView` accepts the `ACTION_DOWN` itself if its rows do not. A tap on the text therefore never reaches the scroll view's listener.

Take a tap on an agreement, which is `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the list keeps both events, `agreeDisableView` stays visible, and its empty click listener swallows the next tap on the agree button. With the new listener on the list, the same `ACTION_UP` sets the overlay to `View.GONE`. For a vertical drag, the scroll view intercepts after the first movement, so its own listener receives the `ACTION_UP` and the overlay goes away both now and afterwards.

I want to observe the list's gestures without taking them over. `RecyclerView` offers item touch listeners for this: `onInterceptTouchEvent` is called while a row is handling the gesture, and also when the list handles it itself. Returning `false` leaves the event where it was going, so links and selection inside a row keep working. Setting an `OnTouchListener` on `recyclerView` would not be enough, because it has the same weakness one level down whenever a row consumes the touch. Attaching a listener to each row's views would work, but it would tie the row binding to this screen's button.

The scroll view's listener has to stay. When the scroll view intercepts a drag, the list gets `ACTION_CANCEL` instead of `ACTION_UP`, so the new listener deliberately ignores that gesture and the existing one handles it. Both go through one small function, and calling it twice is harmless because it only sets a visibility. The `performClick()` call stays with the scroll view, since it concerns that view's own touch handling. One narrow case remains: if a row's content pans sideways and asks its parents not to intercept, the list's listener may miss the final `ACTION_UP`. The button then stays covered, as it does today, until the next tap or vertical drag.

A UI test should start the screen with one short agreement, tap its text and check that `agreeDisableView` is `GONE`. A second test should drag a long agreement and check the same result. A third should check that the overlay is still visible before any touch, so that the gate itself is not lost. `ResetPasswordFragment` and `SignUpUserInfoFragment` both open this screen with an intent, and nothing about that intent changes.

@@ -171,16 +171,19 @@
                 updateItems(0, agreementData)
             }
         }
-        // The agree button stays covered until the user touches the agreement text
+        // The agree button stays covered until the user touches the agreement text. This listener
+        // sees drags, which the scroll view intercepts, and touches outside the list.
         scrollView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                agreeDisableView.visibility = View.GONE
+                uncoverAgreeButton()
                 // Returning false below leaves the event to the scroll view, so scrolling still
                 // works; the overlay is hidden only on ACTION_UP.
                 scrollView.performClick()
             }
             false
         }
+        // Taps on the list are consumed by it or its rows and never reach the listener above.
+        recyclerView.addOnItemTouchListener(AgreementTouchListener())
 
         // An empty listener makes the overlay consume taps while visible, so they don't reach
         // views beneath it.
@@ -196,6 +199,24 @@
             ).addToComposite(disposables)
     }
 
+    private fun uncoverAgreeButton() {
+        agreeDisableView.visibility = View.GONE
+    }
+
+    /**
+     * Watches touches on the agreement list without consuming them, so the rows still handle their
+     * own gestures. A drag taken over by the scroll view ends here with ACTION_CANCEL and is left
+     * to the scroll view's listener.
+     */
+    private inner class AgreementTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_UP) {
+                uncoverAgreeButton()
+            }
+            return false
+        }
+    }
+
     override fun createResultLauncher(): ActivityResultLauncher<Intent> {
         // Results other than RESULT_OK are only logged. On OK, the result is set and this screen
         // restarts with the same data, then the current instance finishes.
